The body of a POST request is always turned into bytes with the platform's default charset. That charset cannot be chosen per request. Some servers expect form values in another encoding, such as GBK. For them, any non-ASCII parameter value arrives garbled, and today the only way around it is to encode the values by hand before adding them.

A caller should be able to name the charset for the POST body on the builder, in the same chained style as the other setters. Requests that do not name one should behave exactly as they do now. A charset the platform does not know should be refused as soon as it is set, rather than silently producing a request with no body.

Today getPostParam joins the post map through getStringOfPrarm into a plain key=value&key=value string and calls getBytes() on it with no argument. Those bytes are always in the platform default charset. The values are not URL-encoded on this path, so every non-ASCII character goes onto the wire exactly as that default charset encodes it. The URL parameters go through URLEncoder with the CHARSET constant in the factory, but the body has no equivalent knob at all. A server that decodes the body as GBK has no way to get correct data from this builder.

Take a post map of {name=中}. Under the current lines getPostParam returns the bytes of "name=中" in the default charset, which on Android is UTF-8, so the value part is E4 B8 AD. If the caller sets the post charset to "GBK", the same map gives "name=" followed by D6 D0, which is what such a server expects. With only ASCII data, such as {a=1, b=2}, both give the same bytes for "a=1&b=2", so the option changes nothing for those requests.

I want the charset to be per builder rather than a change to the CHARSET constant. That constant is public, it drives URL-encoding in the factory, and other requests may rely on its value. A per-request field leaves the constant and every existing request untouched. I also don't want to reuse CHARSET as the new default for the body. Doing so would silently change the bytes of every existing POST on any platform whose default is not UTF-8. Leaving the field null by default and treating null or empty as "use getBytes() as before" keeps today's output exactly.

The setter follows the chained style of setPostParam and setUrl and returns this, so it fits calls like new HttpTaskBuilder(url).setType(...).setCallback(...). A plain getter sits next to it, as for the other settings, in case a subclass or the factory wants to put the charset into a Content-Type header later. I am not adding any header here. Whether the server wants a charset parameter in the header is a protocol matter for each caller, and they can already add one through addHeaderParam.

The awkward edge case is an unknown charset name. getBytes(String) throws UnsupportedEncodingException. The existing catch in getPostParam only prints the stack trace and leaves bytes null, so a typo would send a request with no body long after the mistake was made. I would rather validate in the setter with Charset.isSupported and throw IllegalArgumentException there. For a syntactically illegal name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so both cases surface the same way at the call site. The catch in getPostParam stays, because getStringOfPrarm still declares the exception. It is now unreachable for names that passed the setter.

The supporting pieces are small: an import of java.nio.charset.Charset, the new field next to the other request settings with a comment saying what null means, and a corrected doc comment on getPostParam. That comment currently promises the platform default charset unconditionally, which will no longer be true.

A test should pin down four things. First, a builder with no charset set returns the same bytes as getBytes() on the joined string. Second, "GBK" turns {name=中} into "name=" followed by D6 D0. Third, setting null or "" after a real charset returns to the default. Fourth, setPostCharset("no-such-charset") throws IllegalArgumentException and leaves the earlier value in place, because the assignment only happens after the check.

Retries, upload streams and the URL parameter path are not touched. The upload path reads the file stream map and headers, not getPostParam, so the option only matters for POST bodies. JsonCallback reads getPostParamMap, whose result is unchanged.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -64,6 +65,11 @@
 	private Map<FileUploadEntity, InputStream> mFileStreamMap;
 
 	/**
+	 * Charset of the POST body built by getPostParam; null or empty means the platform default.
+	 */
+	private String mPostCharset;
+
+	/**
 	 * Starts as POST; addFileStream changes it to UPLOAD.
 	 */
 	private int mType = POST;
@@ -141,14 +147,15 @@
 
 	/**
 	 * Joins the post map with getStringOfPrarm, without URL-encoding, and turns it into bytes in
-	 * the platform default charset.
+	 * the charset set by setPostCharset, or in the platform default charset when none is set.
 	 */
 	public byte[] getPostParam()
 	{
 		byte[] bytes = null;
 		try
 		{
-			bytes = getStringOfPrarm(mPostParam).getBytes();
+			String content = getStringOfPrarm(mPostParam);
+			bytes = TextUtils.isEmpty(mPostCharset) ? content.getBytes() : content.getBytes(mPostCharset);
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
@@ -165,6 +172,26 @@
 	{
 		this.mPostParam = mPrarm;
 		return this;
+	}
+
+	/**
+	 * Sets the charset getPostParam uses to turn the joined post parameters into bytes. Null or
+	 * empty keeps the platform default. A name the platform does not support is refused here with
+	 * an IllegalArgumentException, so the request never goes out with a missing body.
+	 */
+	public HttpTaskBuilder setPostCharset(String charset)
+	{
+		if (!TextUtils.isEmpty(charset) && !Charset.isSupported(charset))
+		{
+			throw new IllegalArgumentException("Unsupported post charset: " + charset);
+		}
+		this.mPostCharset = charset;
+		return this;
+	}
+
+	public String getPostCharset()
+	{
+		return mPostCharset;
 	}
 
 	public ICallback getCallback()
